The popup image sample builds its complete view state again each time it recomposes, even when none of its localized texts has changed. It also resolves the same paragraph description twice on each pass. Recomposition with unchanged texts should reuse the existing view state, so that the popup has less work to do. A changed text must still appear, and the displayed content must stay the same.

The `popupImageSample` lambda resolves the title and then constructs a `PopupImageViewState` directly in the argument of `PopupImage`. A composable body runs again on every recomposition, so each pass allocates the view state, two `PopupTextParagraphViewState` objects, two `PopUpImageButtonsData` objects, a `PopupImageButtons.More` and two persistent lists. The description string `Ng` is also resolved twice, once per paragraph. The only inputs that can vary between passes are the four localized texts. Everything else is a literal, a resource id, an enum-like style or state, or an empty click handler.

I want to keep the view state in a `remember` block whose keys are those four texts. `lokaliseString` is called in composable context, and the calculation passed to `remember` must not make composable calls. The texts therefore have to be resolved before the block, which also lets both paragraphs share one `Ng` result. Moving the whole view state to a top-level value is not possible, because it depends on these texts. Remembering the paragraph list and the button data separately would still create a new `PopupImageViewState` on every pass, so one block around the whole object is simpler and saves more.

Suppose the texts resolve to "Title", "Body", "Go" and "Back", and the lambda recomposes with nothing changed. Under the present lines that pass makes five `lokaliseString` calls and hands `PopupImage` a newly built view state. Under the new lines it makes four calls, finds all four keys equal, and passes the same instance as before. If "Back" becomes "Return" after a language change, the fourth key differs, the block runs again and the secondary button gets the new label. Without keys, the popup would keep showing "Back", so every text used inside the block has to be a key.

The first composition still does the full construction, plus a small cost for storing the keys and the result. Whether `PopupImage` can skip its own body when it receives the same instance probably depends on how the compiler judges the stability of its parameter type, which still has to be checked. The saved allocations and the saved string lookup do not depend on that. The order in which the distinct strings are first resolved stays title, description, primary label, secondary label. Sharing one view state between passes should also be safe, because its lists are persistent and both click handlers do nothing.

A test should compose the sample, force a recomposition with the same strings, and check that the title, both paragraphs and both buttons are still displayed, with the primary button disabled. A second case should change one localized text at a time and check that the new value appears, since a forgotten key is the one realistic way for this to go wrong. The only other thing needed is the import of `remember`.

@@ -9,6 +9,7 @@
 package com.pelvonex.xui.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.pelvonex.designsystem.profit.components.PopupTextParagraphViewState
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
 import com.pelvonex.xui.compose.lokaliseString
@@ -20,20 +21,25 @@
      * Declared as var, so assigning a new lambda changes what lambda returns on its next read.
      */
     var popupImageSample: @Composable () -> Unit = {
+        // Resolved outside remember: lokaliseString needs the composition, and each text is a key,
+        // so the view state is rebuilt only when one of them changes.
         val title = lokaliseString(com.pelvonex.localizations.R.string.Og)
-        PopupImage(
-            viewState =
+        val paragraphDescription = lokaliseString(com.pelvonex.localizations.R.string.Ng)
+        val primaryText = lokaliseString(com.pelvonex.localizations.R.string.Mg)
+        val secondaryText = lokaliseString(com.pelvonex.localizations.R.string.R4)
+        val viewState =
+            remember(title, paragraphDescription, primaryText, secondaryText) {
                 PopupImageViewState(
                     title = title,
                     paragraphs =
                         persistentListOf(
                             PopupTextParagraphViewState(
                                 title = "Paragraph 1",
-                                description = lokaliseString(com.pelvonex.localizations.R.string.Ng),
+                                description = paragraphDescription,
                             ),
                             PopupTextParagraphViewState(
                                 title = "Paragraph 2",
-                                description = lokaliseString(com.pelvonex.localizations.R.string.Ng),
+                                description = paragraphDescription,
                             ),
                         ),
                     imageRes = com.pelvonex.xui.R.drawable.f,
@@ -41,21 +47,22 @@
                         PopupImageButtons.More(
                             persistentListOf(
                                 PopUpImageButtonsData(
-                                    text = lokaliseString(com.pelvonex.localizations.R.string.Mg),
+                                    text = primaryText,
                                     style = ButtonNew.Style.PRIMARY,
                                     state = ButtonNew.State.DISABLED,
                                     onClick = {},
                                 ),
                                 PopUpImageButtonsData(
-                                    text = lokaliseString(com.pelvonex.localizations.R.string.R4),
+                                    text = secondaryText,
                                     style = ButtonNew.Style.SECONDARY,
                                     state = ButtonNew.State.ENABLED,
                                     onClick = {},
                                 ),
                             ),
                         ),
-                ),
-        )
+                )
+            }
+        PopupImage(viewState = viewState)
     }
 
     /**
